Stopping a scheduled workflow job currently does nothing. If an administrator stops it while its report is still running, the job carries on and opens a workflow request for whatever the report returns. A stop that arrives before the report finishes should keep that request from being opened, and the log should say so. Later runs of the schedule must work normally, and create-user schedules can stay as they are.

Today `stopTask` has an empty body, and its comment says there is no state a stop could cancel. The only thing that decides what happens after `ReportHandler.runScheduledMgmtReports` returns is whether `selectedSIDsList` is non-null and non-empty. If it is, a `WorkFlowRequest` is built from it. The report is probably the long part of a run, so it is also when somebody is most likely to press stop. At that moment nothing has been opened yet, which makes it the natural point to give up.

I want a flag on the task instance that `stopTask` raises and `executeTask` reads once the report is back. It has to be `volatile`, because the stop presumably comes from a different thread than the one running the job. Interrupting the running thread is the other option, but I would need to know how the report code reacts to an interrupt, and one landing midway through building a request could leave it half made. A check at one known point avoids that. The report itself still runs to its end; only its outcome is dropped.

The flag has to be cleared at the start of every execution. If the engine reuses task instances, a single stop would otherwise silently disable every later run. The cost is that a stop arriving before execution begins is forgotten, which I accept. This also assumes the engine calls `stopTask` on the same instance that is executing and does not share one instance between concurrent runs; that still has to be checked against the engine.

Take a schedule with ID 301 whose report returns two IDs, with a stop arriving while the report runs. Under the present lines the list is non-empty, so a request is built with both IDs. Under the new ones the stop check comes first, an INFO line names RoboId 301, and `requestId` stays null, so the `requestId != null` block with its rule executor is skipped. Without a stop, the same list goes through the existing condition exactly as before. If the stop comes after the check, the request is already under way and should be finished properly, so it goes ahead. A stopped run sets no audit status message of its own, because inventing a text or resource key would rest on how the history display reads that field. The comment above the null check needs the stopped case added, since it lists why `requestId` can be null.

The create-user branch hands everything to `AddUserRequestHandler.createAddUserRequest` in one call, so there is no comparable gap to check in, and I leave it alone and say so in the `stopTask` comment. A test should call `stopTask` from inside a stubbed report and assert that no request is created, then run the same instance again without a stop and assert that one is. A third case, stopping before `executeTask` is called, should pin down that the run proceeds.

@@ -35,9 +35,17 @@
  */
 protected static Logger workflowLogger = Logger.getLogger("WFLogger");
 
+/**
+ * Raised by stopTask and read by executeTask once the report is back. Volatile, because the stop
+ * can come from another thread than the one that runs the job.
+ */
+private volatile boolean stopRequested = false;
+
 @Override
 public void executeTask(TaskContext taskContext) throws TaskExecutionException
 {
+	// A stop counts only for the run it interrupts, so one left from an earlier run is cleared.
+	stopRequested = false;
 	Row audit_row = taskContext.getAuditRow();
 	// The audit ID is read only for the log line below.
 	Long auditId = (Long)audit_row.get("AUDIT_ID");
@@ -63,7 +71,11 @@
 					// request.
 					ArrayList selectedSIDsList = ReportHandler.runScheduledMgmtReports(robo,true);
 					
-					if(selectedSIDsList != null && !selectedSIDsList.isEmpty()){
+					if(stopRequested){
+						// Stopped while the report was running: its result is dropped and
+						// requestId stays null.
+						workflowLogger.log(Level.INFO,"WorkFlow task stopped, no request created for RoboId : "+roboId);
+					}else if(selectedSIDsList != null && !selectedSIDsList.isEmpty()){
 						WorkFlowRequest wfRequest =  new WorkFlowRequest();
 						wfRequest.setRequestInputActions(robo.getActionDetailsList());
 						wfRequest.setSelectedGuidList(selectedSIDsList);
@@ -84,8 +96,8 @@
 				  // context as well as the schedule.
 				  requestId = AddUserRequestHandler.createAddUserRequest(robo, taskContext);
 			  }
-		  // Null when the report came back empty or the create-user handler returned null; then no
-		  // rules run and no mapping is stored.
+		  // Null when the report came back empty, the run was stopped during the report, or the
+		  // create-user handler returned null; then no rules run and no mapping is stored.
 		  if(requestId != null){
 		   AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 		   // Applies assigning rules to the new request in created status, attributed to the
@@ -106,9 +118,13 @@
   }
 
    /**
-    * Empty, because executeTask keeps no state that a stop could cancel.
+    * Asks the current run to open no request. The report is not interrupted; its result is
+    * dropped when it returns. A request already being created is completed, and create-user
+    * schedules are not affected.
     */
    public void stopTask() throws TaskExecutionException
    {
+	stopRequested = true;
+	workflowLogger.log(Level.INFO,"Stop requested for the WorkFlow task");
    }
 }
